The result callback for the bubble screen picks its path from a bare integer between 0 and 3, with anything else going to the default path. Neither the constructor call nor the switch says what a number means, so a wrong one is easy to pass and hard to spot in review. The exact alarm check also sits inline in the switch, nested two levels deep with three separate quiet exits. Make the modes readable by name, for callers too, and make the exact alarm path easy to follow. Existing numbers must keep working, and every mode must behave as it does today.

The callback stores an int at construction and switches on it when a result arrives. The labels are plain 0, 1, 2 and 3, and the only hint of their meaning is the handler each branch calls: onPermissionResult for 1, onSettingsResult for 2, onPickerResult for 3. A reader at a construction site does not get even that hint, because `new BubbleResultCallback(activity, 2)` looks as reasonable as the same call with 3. The compiler cannot help either, since both are valid ints.

Mode 0 is the odd one out. The other numbered branches are a single handler call and a return, while this one holds an API level check, a service lookup, a second condition and three return statements. All three returns end the same way, so the nesting suggests distinctions that do not exist. What the branch really says is short: on API level 31 or later, if the alarm service is there and exact alarms are allowed, call requestExactAlarms; otherwise do nothing.

I name the four modes with public int constants on the class, taking the names from the handlers they lead to: MODE_EXACT_ALARMS, MODE_PERMISSION, MODE_SETTINGS and MODE_PICKER, with values 0 to 3. An enum would give stronger checking, but the constructor takes an int and the mode field is a public int, so an enum would change the type other code probably relies on. Constants let callers move to names whenever they are touched, and a literal 2 still means exactly what it means now. They are compile-time constants, so they are legal as case labels.

I do not give the fallback a constant. The comment above it says any mode other than 0 to 3 lands there, so no single number stands for it in this class. Which number the construction sites use for that path still has to be checked, and inventing a value here could suggest that other values are rejected when they are not. The comment beside the new names says this plainly, and the fallback stays open to every remaining int.

The exact alarm logic moves into a private static method, requestExactAlarmsIfAllowed, that takes only the activity. Leaving the result out of its parameters shows that the outcome does not depend on it. The two OooOoO calls at the top of the branch stay where they are, ahead of the new call, so whatever they do with the activity and the result still happens first and on every API level. I also leave the billingState read alone, because it is no part of this work.

Inside the method the version test is inverted into an early return for anything below 31, which keeps canScheduleExactAlarms away from devices that lack it. The service lookup and the combined condition carry over unchanged, including the null test before the call. On API level 30 with mode 0, the present code skips the if block and reaches the last return; the new code leaves at the version check, before any lookup. On API level 34 with exact alarms allowed, both versions call requestExactAlarms once. With permission still refused, both finish quietly.

For the handler modes the result is just as direct. A callback built with 2 reaches onSettingsResult now, and it still does when the label reads MODE_SETTINGS, whether the caller wrote the number or the name. I considered adding a factory method per mode, but that would be a second way to build the same object without making the switch any clearer.

A test should pin the four constants to 0, 1, 2 and 3, since renumbering them would silently reroute any caller that still passes literals. It should also check that mode 0 calls requestExactAlarms only when the service reports permission on API level 31 or later, and does nothing on 30 or when permission is refused. One case with a mode outside the named range should confirm that it still reaches onDefaultAppResult. The class header describes the modes by number, so I update it to give the names alongside.

@@ -1,7 +1,8 @@
 /*
  * Routes an ActivityResult to one of five MessagesBubbleJpActivity paths, chosen by the mode fixed
- * at construction. Modes 1 to 3 and the default pass the activity and result to static handlers.
- * Mode 0 ignores the result and instead checks whether exact alarms may be scheduled.
+ * at construction. MODE_PERMISSION, MODE_SETTINGS, MODE_PICKER (1 to 3) and the default pass the
+ * activity and result to static handlers. MODE_EXACT_ALARMS (0) ignores the result and instead
+ * checks whether exact alarms may be scheduled.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
@@ -17,12 +18,32 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.bubbleJp.MessagesBubbleJpActivity;
 
 public final class BubbleResultCallback implements HISPj7KHQ7 {
+    // Values for the constructor's mode argument. Callers may still pass the plain numbers, so the
+    // values must not change. Every mode not named here takes the default app path.
+    public static final int MODE_EXACT_ALARMS = 0;
+    public static final int MODE_PERMISSION = 1;
+    public static final int MODE_SETTINGS = 2;
+    public static final int MODE_PICKER = 3;
+
     public final MessagesBubbleJpActivity activity;
     public final int mode;
 
     public BubbleResultCallback(MessagesBubbleJpActivity messagesBubbleJpActivity, int i) {
         this.mode = i;
         this.activity = messagesBubbleJpActivity;
+    }
+
+    // Calls requestExactAlarms only when exact alarms are allowed, and otherwise returns quietly.
+    private static void requestExactAlarmsIfAllowed(MessagesBubbleJpActivity messagesBubbleJpActivity) {
+        // canScheduleExactAlarms exists only from API level 31, so older devices stop here.
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        AlarmManager systemService = ContextCompat.getSystemService(messagesBubbleJpActivity, AlarmManager.class);
+        // A missing service counts as not allowed.
+        if (systemService != null && systemService.canScheduleExactAlarms()) {
+            messagesBubbleJpActivity.requestExactAlarms();
+        }
     }
 
     @Override
@@ -33,30 +54,19 @@
         // in every mode.
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i) {
-            case 0:
+            case MODE_EXACT_ALARMS:
                 BillingState billingState = MessagesBubbleJpActivity.billingState;
                 OyIbF7L6XB.OooOoO(messagesBubbleJpActivity, "this$0");
                 OyIbF7L6XB.OooOoO(activityResult, "<unused var>");
-                // canScheduleExactAlarms exists only from API level 31, so on older devices mode 0
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    AlarmManager systemService = ContextCompat.getSystemService(messagesBubbleJpActivity, AlarmManager.class);
-                    // requestExactAlarms runs only when the service is present and reports that
-                    // exact alarms are allowed. A null service or a false answer returns quietly.
-                    if (systemService != null && systemService.canScheduleExactAlarms()) {
-                        messagesBubbleJpActivity.requestExactAlarms();
-                        return;
-                    }
-                    return;
-                }
+                requestExactAlarmsIfAllowed(messagesBubbleJpActivity);
                 return;
-            case 1:
+            case MODE_PERMISSION:
                 MessagesBubbleJpActivity.onPermissionResult(messagesBubbleJpActivity, activityResult);
                 return;
-            case 2:
+            case MODE_SETTINGS:
                 MessagesBubbleJpActivity.onSettingsResult(messagesBubbleJpActivity, activityResult);
                 return;
-            case 3:
+            case MODE_PICKER:
                 MessagesBubbleJpActivity.onPickerResult(messagesBubbleJpActivity, activityResult);
                 return;
             // Any mode other than 0 to 3 lands here.
